The collections list cannot be shown purely for browsing. A collection row accepts showActions, but passing false still draws the rename and delete menu. The list itself gives callers no way to turn management off, and it always starts with the "create new" row. I want showActions = false to work on a single row, and the list to accept showActions too. When it is off, the list shows only the all-thoughts row and the collections, all still tappable. Leaving it out must keep today's look, so that existing screens don't change.

CollectionSectionListItem declares showActions with a default of true, and its comment says the rename and delete menu is there by default. That wording suggests a caller can turn the menu off. The body never reads the flag, though: trailingContent is always a lambda that draws CollectionItemActions. A caller who passes false gets exactly the same row as one who passes true, with no warning that the argument did nothing.

One level up, CollectionSectionList has no such option at all. It always begins with the "create new" ListItem, then calls AllCollectionItem, then draws one row per collection. Any place that only wants to let someone pick or browse a collection therefore also gets creation, renaming and deletion. The fix has to cover both levels: the row must obey the flag it already has, and the list must accept one and pass it down.

For the list I use the same name, showActions, with the same default of true. When it is false, the "create new" row goes as well as the menus. I considered leaving creation out of the flag, but a list with its menus hidden and a create row still on top would not be a browsing list, and callers would need a second switch straight away. Making onCreateClick, onDeleteClick and onRenameClick nullable is the other obvious route. It would spread one decision over three arguments and allow odd mixtures, while the row already settles the matter with a single Boolean.

On the row, I pass null as trailingContent when the flag is off, rather than keeping the lambda and putting the condition inside it. ListItem takes a nullable trailing slot, and an empty lambda still counts as a slot that is present, so it could reserve padding at the end of the row for nothing. With null, the name and the count can use the whole width. The row's clickable modifier sits outside this choice, so tapping a row still calls onClick with its collection in both modes.

Take two collections, "Ideas" and "Work". Today the list draws four rows: create, all thoughts, "Ideas" and "Work", the last two each with a menu, and no argument changes that. With showActions = false it draws three: all thoughts, "Ideas" and "Work", neither with a menu. With the argument left out or set to true it still draws the same four rows in the same order. For a single "Ideas" row called with showActions = false, the present code shows the menu and the new code shows none.

With an empty collection list, the default still gives the create row and the all-thoughts row, while the browsing form gives the all-thoughts row alone. That seems right to me, since every thought can still be reached from there. The comment on the list currently says its first two rows are fixed, which stops being true, so it has to describe both forms. The row's comment should also say what false does, because that is now a real promise.

The new list parameter goes just before onClick, so a caller that passes onClick as a trailing lambda keeps compiling, as does any caller that names its arguments. Only a call giving all seven arguments by position inside the parentheses would break, because its last lambda would land on the Boolean. Placing the parameter last would break trailing lambdas instead, which I think are the likelier form in Compose code. It is still worth checking how the list is called elsewhere. The delete and rename handlers stay required, so a browsing caller passes ones that are never run. I prefer that to empty defaults, which would let a visible menu silently do nothing.

A Compose UI test should pin down both forms. With the flag off, the create text and the item-actions button are absent, and tapping a collection still reports that collection. With the flag left out, the create row comes first and each collection has its menu. A separate check on a lone CollectionSectionListItem with showActions = false is worth having too, because that is the argument being ignored today.

@@ -181,8 +181,10 @@
 }
 
 /**
- * Draws a fixed "create new" row, then the all-thoughts row, then one row per collection in the
- * order given. With an empty list only the first two rows appear.
+ * Draws a "create new" row, then the all-thoughts row, then one row per collection in the order
+ * given. With an empty list only the first two rows appear. When showActions is false the list is
+ * for browsing only: the "create new" row and the menu of every collection are left out, while
+ * the remaining rows stay clickable.
  */
 @Composable
 fun CollectionSectionList(
@@ -192,19 +194,23 @@
     onRenameClick: (TagPlus) -> Unit,
     onAllCollectionClick: () -> Unit,
     thoughtCount: Int,
+    showActions: Boolean = true,
     onClick: (TagPlus) -> Unit,
 ) {
-    ListItem(
-        headlineContent = { Text(stringResource(R.string.thoughts_collection_create_new)) },
-        modifier = Modifier
-            .fillMaxWidth()
-            .clickable(onClick = onCreateClick),
-        leadingContent = { Icon(Icons.Filled.Add, contentDescription = null) },
-    )
+    if (showActions) {
+        ListItem(
+            headlineContent = { Text(stringResource(R.string.thoughts_collection_create_new)) },
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(onClick = onCreateClick),
+            leadingContent = { Icon(Icons.Filled.Add, contentDescription = null) },
+        )
+    }
     AllCollectionItem(thoughtCount, onAllCollectionClick)
     for (collection in collections) {
         CollectionSectionListItem(
             collection = collection,
+            showActions = showActions,
             onDeleteClick = onDeleteClick,
             onRenameClick = onRenameClick,
             onClick = onClick,
@@ -214,8 +220,8 @@
 
 /**
  * Draws one collection row with its name cut to a single line, its thought count and, by default,
- * the rename and delete menu. Every callback receives this row's TagPlus rather than reading it
- * later.
+ * the rename and delete menu. With showActions false the menu is left out and only onClick can be
+ * called. Every callback receives this row's TagPlus rather than reading it later.
  */
 @Composable
 fun CollectionSectionListItem(
@@ -253,12 +259,14 @@
         leadingContent = {
             Icon(Icons.AutoMirrored.Filled.List, contentDescription = collection.tag.name)
         },
-        trailingContent = {
+        // Null rather than an empty lambda, so the row has no trailing slot at all without the
+        // menu.
+        trailingContent = if (!showActions) null else {{
             CollectionItemActions(
                 onDelete = { onDeleteClick(collection) },
                 onRename = { onRenameClick(collection) },
             )
-        },
+        }},
     )
 }
 
